Several of the text helpers in DataHandle fail in ways that are hard to diagnose. collapseSpaces crashes with an array index error when it gets an empty string in any mode but 1, and joinTokensCollapsed can hand it exactly that for input made only of punctuation. extractNineCharCode hides a length-8 input behind a catch-all exception handler that would also swallow real bugs. parseHighlight and spacePunctuation fail deep inside substring or startsWith on malformed or missing input. Empty input should be handled normally, and genuinely bad input should be rejected with a message that names the method and the problem.

The helpers here normalize catalog text, and several of them take their input's shape for granted without saying so. When that assumption fails, the caller gets a raw runtime exception from somewhere inside the JDK. In one place the code goes the other way and catches every exception. I want each method to either handle the awkward input correctly or reject it with a clear message, and leave every valid result as it is today.

The most concrete problem is in collapseSpaces. For any mode other than 1 it converts s to a char array and appends chars[0] at once, so an empty string throws ArrayIndexOutOfBoundsException. This can actually happen. The query code runs joinTokensCollapsed on a field value and then calls collapseSpaces with mode 0. joinTokensCollapsed tokenizes on the punctuation set, which includes the space, so a value such as "..." comes back as "". That "" then reaches chars[0] and the query fails. Mode 1 already returns "" for "" through replaceAll. The natural fix is to make the other mode agree and return the empty string unchanged. Throwing here would only trade one crash for another on a path that real data reaches.

A null s fails differently today. In mode 1 it is a NullPointerException from replaceAll, and in other modes it comes from toCharArray. No caller has a reason to pass null, so for that case I would rather throw an IllegalArgumentException that names collapseSpaces and the mode than handle it quietly. The comment at the top of the method says that s must be non-empty unless mode is 1, so it has to be rewritten to describe the new empty-string behaviour.

extractNineCharCode has the opposite weakness. The whole length check sits in a try block with catch(Exception) returning null. The comment admits that the catch exists only because length 8 passes the `>= 8` test and then charAt(8) throws. Using an exception for control flow like this means any future mistake inside that block would also turn silently into null. Instead I will test length 8 explicitly and return null, change the branch to `>= 9`, and drop the try/catch. Every index is then checked against the length before it is used: charAt(8) and substring(0,9) only run when the length is at least 9. The method's results do not change. "1234-567" still gives null, "1234-5678ab" still gives "1234-5678", and lengths 6 and 7 still return s whole.

spacePunctuation dereferences s on its first line. Its comment says s must be non-null, but nothing enforces that, so a null shows up as a bare NullPointerException from length(). I will make that precondition an IllegalArgumentException with the method name in it and keep the existing rule that an empty string gives null. The comment drops the "must be non-null" wording, because the code now states it.

parseHighlight has two problems. First, a null result or a null charMap fails either on result.startsWith or later inside mapCharPositions' put, and which one happens depends on the input. I will check both at the top and name whichever argument is null. Second, and more interesting, the link branch only asks whether "</a>" and the "')\">" marker each occur somewhere after position 0. It never asks which one comes first. If "</a>" comes before the marker, the end index is smaller than the start index and substring throws StringIndexOutOfBoundsException. That message gives only numbers and says nothing about the markup. Take "ab</a>x')\">cd" as an example. "</a>" is at index 2 and the marker is at 7, so pos is 11 and len is 2, and today substring(11, 2) throws. With the new check the method throws IllegalArgumentException("parseHighlight: link text would end at 2 before it starts at 11 in \"ab</a>x')\">cd\"").

The condition has to be exactly len < pos. The marker ends in '>' and "</a>" begins with '<', so "</a>" cannot start inside the marker. Either it starts at or after pos, which gives a valid and possibly empty slice, or it lies wholly before the marker, in which case len is at most the marker index minus 4 and so is below pos. len == pos is a legitimate empty link text and must keep working. The highlight-prefix path needs no such guard. The prefix has no "</br>" in it, so the suffix cannot start before the prefix ends and the highlight substring cannot be reversed.

I also considered making the link branch fall back to highlight parsing when the markers are out of order. That would silently produce some output from markup the method does not understand, and the other changes all aim to make bad input visible. IllegalArgumentException fits how the file already works: it has no checked exceptions and no logging, and the callers treat these helpers as plain functions.

None of this changes a normal result. Every call made with valid input today, such as toIsbn13, joinTokens, joinTokensCollapsed, removeDelimiters and isDigits on real data, or collapseSpaces on non-empty text, goes through the same code. The only visible differences are these. collapseSpaces now returns "" for empty input where it used to crash. Null input to collapseSpaces, spacePunctuation and parseHighlight now throws IllegalArgumentException instead of NullPointerException. Reversed link markup in parseHighlight now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. A test should check that collapseSpaces("", 0) and collapseSpaces("", 1) both return "". It should check that collapseSpaces(joinTokensCollapsed("...", true), 0) no longer throws. It should check that extractNineCharCode gives null for "1234-567" and "1234-5678" for "1234-5678ab". Where reachable, it should also check that parseHighlight with the reversed markup above throws IllegalArgumentException with the positions in its message.

@@ -124,22 +124,19 @@
 		// The character at index 4 must be a hyphen.
 		if (s.charAt(4) !='-') return null;
 
-	    try {
-
-			// Length 8 makes charAt(8) throw, and the catch turns that into null. Lengths 6 and 7
-			// skip both branches and return s whole. From length 9 up, a digit, x or X at index 8
-			// gives the first nine characters, e.g. "1234-5678ab" becomes "1234-5678".
-			if (s.length() >= 8)
-			{
-				char c = s.charAt(8);
-				if (((c >= '0') && (c <= '9')) || (c=='x') || (c == 'X')) result = s.substring(0,9); 
-				else {
-					return null;
-				}
-			} else if (s.length() == 5) return result;
-	    } catch(Exception e) {
-	    	return null;
-	    }
+		// Length 8 has no character at index 8 and gives null. Lengths 6 and 7 skip both
+		// branches and return s whole. From length 9 up, a digit, x or X at index 8 gives the
+		// first nine characters, e.g. "1234-5678ab" becomes "1234-5678". Every index below is
+		// checked against the length first, so no exception is caught and hidden here.
+		if (s.length() == 8) return null;
+		if (s.length() >= 9)
+		{
+			char c = s.charAt(8);
+			if (((c >= '0') && (c <= '9')) || (c=='x') || (c == 'X')) result = s.substring(0,9);
+			else {
+				return null;
+			}
+		} else if (s.length() == 5) return result;
 
 	    return result;
 	}
@@ -388,10 +385,16 @@
 
 	public static String collapseSpaces(String s, int mode)
 	{
-		// s must be non-null, and also non-empty unless mode is 1, because chars[0] is read. Mode
-		// 1 removes every ASCII space; any other mode drops each space character that follows
-		// another one.
+		// Mode 1 removes every ASCII space; any other mode drops each space character that
+		// follows another one. An empty string comes back empty in every mode, since
+		// joinTokensCollapsed returns "" for input made only of delimiters and that result is
+		// often passed straight here.
+		if (s == null)
+		{
+			throw new IllegalArgumentException("collapseSpaces: input must not be null (mode " + mode + ")");
+		}
 		if (mode == 1) return s.replaceAll(" ", "");
+		if (s.length() == 0) return s;
 		char[] chars = s.toCharArray();
 		int len = chars.length;
 		StringBuffer sb = new StringBuffer();
@@ -481,7 +484,11 @@
 
 	private static String spacePunctuation(String s)
 	{
-		// s must be non-null. The first character is copied as it is, without spacing.
+		// The first character is copied as it is, without spacing. An empty string gives null.
+		if (s == null)
+		{
+			throw new IllegalArgumentException("spacePunctuation: input must not be null");
+		}
 		if (s.length() == 0) return null;
 
 		char[] chars = s.toCharArray();
@@ -555,6 +562,10 @@
 	// Extracts the text of a highlighted or linked result and records character positions in charMap.
 	private static String parseHighlight(String result, HashMap<String, String> charMap)
 	{
+		if ((result == null) || (charMap == null))
+		{
+			throw new IllegalArgumentException("parseHighlight: " + ((result == null) ? "result" : "charMap") + " must not be null");
+		}
 		int hiPrefixLen = highlightPrefix.length();
 		int hiSuffixLen = highlightSuffix.length();
 		String highlightText = null;
@@ -578,6 +589,13 @@
 		{
 			int pos = result.indexOf("')\">") + 4;
 		    int len = result.indexOf("</a>");
+		    // A "</a>" that comes before the link marker would give an end before the start;
+		    // report the markup instead of failing inside substring.
+		    if (len < pos)
+		    {
+		    	throw new IllegalArgumentException("parseHighlight: link text would end at " + len
+		    			+ " before it starts at " + pos + " in \"" + result + "\"");
+		    }
 		    result = result.substring(pos, len);
 		    result = mapCharPositions(result, charMap, 0, pos);
 			result = result.toUpperCase();
